The message tab is supposed to switch between the conversation list and an empty view when the refresh broadcast is sent, but that never happens. The receiver for it is declared and never registered, so those broadcasts reach nothing. If the empty view were ever requested, it would also fail, because the empty fragment is never created. The tab should react to the refresh broadcast for as long as its view exists. It should show the empty view when asked instead of failing, and it should stop listening once its view is torn down so the activity does not leak a receiver.

Today the fragment builds its conversation list in onFragmentCreated and swaps it into the lay_conversation container. The class declares a RefreshReceiver inner class that looks at the "message" boolean extra: true calls showConversationList and false calls showEmptyFragment. It also declares REFRESH_ACTION and a receiver field. Nothing in these lines ever assigns that field or passes a receiver to registerReceiver, so a broadcast with REFRESH_ACTION is never delivered to the fragment. Whoever sends the action, probably somewhere else in the app, gets no effect at all.

The second half of the problem sits in showEmptyFragment. It hands emptyFragment to replace(R.id.lay_conversation, ...), but the field is declared and never assigned, so it is still null. Registering the receiver alone would make things worse: the first broadcast without the "message" extra, or with it set to false, would build a transaction around a null fragment and fail. Both halves have to be fixed together.

For the empty view, I create the fragment on first use inside showEmptyFragment and keep it, the same way setupConversationList creates conversationFragment only when it is null. That gives one instance across repeated calls, and it keeps the creation next to the only place that needs it. EmptyFragment is a fragment, so it very probably has the public no-argument constructor that fragment restoration requires. Calling new EmptyFragment() should therefore be safe, but that still has to be checked against the class itself.

For the receiver, the choice that matters is which lifecycle pair to register and unregister in. onStart and onStop would drop any broadcast sent while the tab is in the background, and then the tab would come back showing the wrong view. The receiver's only job is to swap children in the view container, so I tie it to the view. I register after setupConversationList in onFragmentCreated, which probably runs when the view is created in the base class, and I unregister in onDestroyView before ButterKnife.unbind. Registering after setupConversationList means conversationFragment already exists when a broadcast can first arrive. The receiver therefore never passes a null list fragment to replace.

I use the activity field captured in onAttach for both calls, because setupConversationList already relies on it. The register and unregister must happen on the same Context, or unregisterReceiver throws. A null check on receiver covers two cases. If onFragmentCreated runs twice without a destroy in between, the fragment does not register twice. If the view is destroyed without ever being created, it does not try to unregister. After unregistering, the field is reset to null so that a recreated view registers again. The filter is a plain IntentFilter built from REFRESH_ACTION, which needs the android.content.IntentFilter import.

Take a broadcast with action REFRESH_ACTION and "message" set to true. Today nothing happens and the list stays as it was. After the fix, onReceive calls showConversationList, which replaces the container with the existing list fragment. Now take a broadcast with no extra. getBooleanExtra returns false, so showEmptyFragment runs. Today that path is unreachable, and it would fail if it were reached. After the fix, an EmptyFragment is created once and swapped in. A later broadcast with "message" true swaps the list back, and because replace removes the current child first, the two never stack.

What stays the same is visible in these lines. REFRESH_ACTION keeps its value, so senders need no change. The meaning of the "message" extra is untouched. showConversationList and setupConversationList behave exactly as before. showEmptyFragment and showConversationList stay public with the same signatures. The class comment already says that RefreshReceiver chooses between the two views from a broadcast flag, and that becomes true. The remark that the activity must be attached before onFragmentCreated still holds, and it now covers the registration too.

A test should send REFRESH_ACTION with "message" false and check that the container's child is an EmptyFragment. It should then send the action with "message" true and check that the child is the ConversationListFragment. It should send the false case twice and check that the same EmptyFragment instance is reused. Finally, it should destroy the view and check that a further broadcast changes nothing and that no leaked-receiver warning is raised.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,22 @@
     @Override
     public void onFragmentCreated() {
         setupConversationList();
+        // Registered after the list exists, so a broadcast never swaps in a null list fragment.
+        registerRefreshReceiver();
+    }
+
+    private void registerRefreshReceiver() {
+        if (null == receiver) {
+            receiver = new RefreshReceiver();
+            activity.registerReceiver(receiver, new IntentFilter(REFRESH_ACTION));
+        }
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (null != receiver) {
+            activity.unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     public static MessageFragment newInstance() {
@@ -103,6 +120,10 @@
     }
 
     public void showEmptyFragment() {
+        // Created on first use and kept, like the conversation list fragment.
+        if (null == emptyFragment) {
+            emptyFragment = new EmptyFragment();
+        }
         getChildFragmentManager().beginTransaction().replace(R.id.lay_conversation, emptyFragment).commit();
     }
 
@@ -128,6 +149,7 @@
 
     @Override
     public void onDestroyView() {
+        unregisterRefreshReceiver();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
